When a session is ended, or all sessions are cleared, the library filter saved in settings keeps the ids of the deleted categories. Only saving the whole session list cleans those ids up. Ending or clearing sessions should also leave the library filter with ids of existing sessions only, so that the library is never filtered by a category the user has already deleted.

Three operations here delete categories, but only one of them looks after the settings. The tail of saveHighlights reads the remaining ids from observeAllSessions, then passes updateRecord a copy of libraryFilterPrefs whose categoriesIds contains only those ids. endSession just calls deleteCategoriesByIds, and clearSessions just calls deleteAllCategories. After either call, a filter that named a deleted category still names it, and the id stays until something else rewrites the filter. The library screen probably then filters by a category that no longer exists and that the user may have no way to deselect.

Suppose sessions 3, 7 and 9 are stored and categoriesIds is [3, 7]. Today endSession on session 7 deletes the row and leaves categoriesIds at [3, 7]. With the change, the ids read after the deletion are 3 and 9, so categoriesIds becomes [3]. If clearSessions runs on the same starting data, the filter stays [3, 7] today. It becomes empty afterwards, provided that deleteAllCategories leaves no rows for observeAllSessions to return.

The pruning rule already exists, so I move it into a private suspend function, pruneLibraryFilter, and call it from all three places. In endSession I could instead filter out session.id alone, which is narrower. However, clearSessions has no single id to remove, so I would end up with two or three versions of the same rule. Sharing one rule also means that a stale id left by an earlier deletion disappears the next time any session is ended. The cost is that ending one session now drops every filter id that observeAllSessions does not return, not just the id of that session. saveHighlights already applies this rule, but it is worth checking that the filter never holds ids of categories which that flow leaves out.

I wrap the deletion and the pruning in withTransaction in both functions, so the ids are read after the deletion and no other database write can slip in between. If reading or writing the settings throws, the exception leaves the block and the deletion is rolled back, so the caller sees a failure and can try again. The settings are probably stored outside the database, so the transaction does not cover them. If the commit itself failed after updateRecord, the filter would merely have lost an id. In saveHighlights the pruning remains the last step and works on the same values as before. A filter with nothing to prune is written back with the same ids, as saveHighlights does now.

The signatures do not change, and existing tests that end a session and then check the remaining names should still hold, because the same row is deleted. New tests should set a filter with two session ids, end one session and expect only the other id to remain. They should also end a session that is not in the filter and expect the filter to be unchanged, and call clearSessions and expect categoriesIds to be empty. Each test should check that the other fields of libraryFilterPrefs keep their values, since only categoriesIds is replaced in the copy.

@@ -89,7 +89,10 @@
 	}
 
 	override suspend fun endSession(session: Category2) {
-		appDatabase.categoriesDao().deleteCategoriesByIds(session.id)
+		appDatabase.withTransaction {
+			appDatabase.categoriesDao().deleteCategoriesByIds(session.id)
+			pruneLibraryFilter()
+		}
 	}
 
 	override suspend fun updateProgress(documentId: Long, bookmarkId: Long) {
@@ -101,7 +104,10 @@
 	}
 
 	override suspend fun clearSessions() {
-		appDatabase.categoriesDao().deleteAllCategories()
+		appDatabase.withTransaction {
+			appDatabase.categoriesDao().deleteAllCategories()
+			pruneLibraryFilter()
+		}
 	}
 
 	override suspend fun saveHighlights(sessions: List<CategoryClientState>) {
@@ -142,15 +148,22 @@
 					dao.deleteCategoriesByIds(category.id)
 				}
 			}
-			// Keep only filter ids of categories that still exist
-			val allIds = observeAllSessions().first().map { it.id }
-			val currentPrefs = userPreferencesRepository.observeSummary().first()
-			userPreferencesRepository.updateRecord(
-				currentPrefs.libraryFilterPrefs.copy(
-					categoriesIds = currentPrefs.libraryFilterPrefs.categoriesIds.filter { it in allIds }
-				)
-			)
+			pruneLibraryFilter()
 		}
 	}
 
+	/**
+	 * Keeps only the library filter ids of categories that still exist. Shared by endSession,
+	 * clearSessions and saveHighlights, which call it inside their transaction after deleting.
+	 */
+	private suspend fun pruneLibraryFilter() {
+		val allIds = observeAllSessions().first().map { it.id }
+		val filterPrefs = userPreferencesRepository.observeSummary().first().libraryFilterPrefs
+		userPreferencesRepository.updateRecord(
+			filterPrefs.copy(
+				categoriesIds = filterPrefs.categoriesIds.filter { it in allIds }
+			)
+		)
+	}
+
 }
